On the user's own works screen, the only way to start an upload is the button in the empty view, so it disappears as soon as the user has published one work. Someone who wants to publish a second video finds no upload entry on the very screen that lists their videos. Please keep an upload entry within reach while the list has works, leading to the same choice of video type as today. It must not permanently cover any work, should stay out of the way while the user scrolls down, and must not appear beside the empty view's button.

The screen has two states, and only one of them offers an upload. The class comment says it directly: while the list is empty, the empty view's upload button opens a dialog that leads to the network upload or to a gallery pick. That button is inflated as part of the empty view and handed to the adapter through setEmptyView, so it lives and dies with the empty state. Once showWorkList passes a list with one item to setNewData, the empty view goes away and nothing in its place reaches showChooseVideoTypeDialog.

The cause is therefore not in the dialog or the gallery code. The dialog is built lazily in showChooseVideoTypeDialog, which takes no arguments and does not care who calls it. What is missing is a second caller that exists exactly when the empty view does not. I keep that method as the single route, so both entries lead to the same choice and there is no second copy of the upload flow to maintain.

The first alternative the code suggests is a header or footer on the adapter, since it already takes an empty view. A footer sits below every loaded page, so a user with many works has to scroll past all of them, and each load-more pushes it further away. A header shifts every adapter position by one, and the grid's spacing decoration probably works out columns from positions, so the gaps would land on the wrong side. An action in the title bar is another option, but it rests on what that widget offers, which I would have to check first.

So I go for a floating button over the content, at the bottom end corner. I build it in code and attach it with addContentView, which puts it in the activity's content frame on top of the existing layout. That keeps the work inside this class and leaves the layout resource alone. The price is that size, colour and label sit in Java; a round 56dp dark button with a short white label is simple enough for that to be acceptable. The label is written with unicode escapes.

Visibility has to follow the data and not the callback that happens to run. I derive it from mWorkAdapter.getData(): if it is empty the button is GONE, otherwise it is VISIBLE. It starts out GONE, so before the first answer arrives, or if that first load fails, only the empty view's own button can be on screen. Right after setNewData in showWorkList the state is worked out again, which also covers a refresh that brings an empty list back.

showMoreWorkList needs the same step. Its comment explains that the presenter appends the new page to the list it already handed over, so the adapter's data can grow without setNewData being called. If the first page were empty and a later one were not, a button updated only in showWorkList would stay hidden above a filled list. I call the update in the branch where isAll is false, after notifyDataSetChanged. When isAll is true nothing was added, so nothing needs recomputing. The comment there says the method only redraws, which stops being true, so it has to be reworded.

A floating button brings its own problem: it covers whatever lies beneath it. For a list that just fills the screen, the last item in that corner would be hidden for good, because there is nothing left to scroll. I solve that with bottom padding on the RecyclerView while the button is there, worth the button plus a margin above and below it, 56 + 2 * 16 = 88dp. The last row can then always be scrolled clear of it.

The padding must be added to what the layout already gives the list, not replace it, and it must go away when the list becomes empty, or the empty view would sit slightly too high. So I read getPaddingBottom once during setup and always compute from that stored value. If I added to the current padding instead, every refresh would grow it by another 88dp. I also turn off clipToPadding, because otherwise the list would end in a blank strip during the whole scroll. If the layout has top padding of its own, rows will now draw through that too, which is the usual look but worth a glance on a device.

The second half of staying out of the way is movement. While the user scrolls down through the works, the button slides below the bottom edge, and it comes back on the first scroll upward. There is one exception: at the end of the list it returns as well, since the padding has reserved an empty space for exactly that. The condition is dy > 0 together with canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout pass, so a dy of 0 is ignored instead of being read as an upward scroll.

Some values make this concrete. With three works, the present code shows the three items and no upload entry at all; with the new code the button is VISIBLE and the list has its layout padding plus 88dp. A scroll event with dy = 30 in the middle of the list slides the button down by 56 + 16 = 72dp, and a following event with dy = -5 brings it back to translation 0. The same dy = 30 arriving exactly at the end leaves it in place. With zero works, the result is the same as today: only the empty view's button, and the original padding.

Scroll events arrive many times a second, so the slide should not restart an animation for each of them. I remember whether the button is out and return early when the wanted state is the current one. When the direction flips halfway through, a new translationY animation on the same view takes over from the current position, so there is no jump. Each update after new data also slides the button back in, so it can never be VISIBLE but parked off screen after a refresh.

Setup order matters in one respect: the button must exist before showWorkList can run, since the update touches it. I create it at the end of initView, after the adapter and the empty view are in place. The first fetch probably starts after that, in the data step, so the callback finds both the button and the stored padding ready.

For other code nothing changes. JumpManager opens this screen with a plain Intent for the class, and that still suffices, because the button needs no extra. No public member is renamed or removed, and the arguments to finish in the two list callbacks stay exactly as they are. The class comment has to mention the second entry, since it currently ties the upload to the empty list alone.

A test should pin the state after each callback: showWorkList with an empty list leaves the button GONE and the padding at its base value, with one item it is VISIBLE with the extra padding, and calling it twice with items gives the same padding as calling it once. It should also cover an empty first page followed by showMoreWorkList(false) after the shared list has grown, and a click on the button opening the video type dialog. The slide itself is easiest to judge by hand, particularly at the end of the list and on a device where the navigation bar might overlap the content frame.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of WorkBean items fetched page by page through UserWorkPresenter, with
  * pull-to-refresh and load-more on the refresh layout. The presenter calls back showWorkList,
  * showMoreWorkList or one of two failure methods, and each of these ends the running refresh or
- * load-more. Tapping an item rebuilds it as a NewsListBean and opens NewsDetailActivity. While the
- * list is empty, the empty view's upload button opens a dialog that leads either to
+ * load-more. Tapping an item rebuilds it as a NewsListBean and opens NewsDetailActivity. The upload
+ * button, which is the empty view's own while the list is empty and a floating one in the bottom
+ * corner once the list has works, opens a dialog that leads either to
  * UploadNetVideoActivity or, after a storage permission request, to a one-video gallery pick whose
  * result starts UploadContentActivity.
  */
@@ -11,8 +12,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,23 @@
     private UserWorkAdapter mWorkAdapter;
 
     /**
+     * Floating button that opens the video type dialog while the list has works. The empty view
+     * brings its own button, so only one of the two is on screen at a time.
+     */
+    private TextView mUploadButton;
+
+    /**
+     * Bottom padding the list got from its layout; the room for the floating button is added to
+     * this value, never to the current padding.
+     */
+    private int mListPaddingBottom;
+
+    /**
+     * True while the floating button is slid out below the bottom edge.
+     */
+    private boolean mUploadButtonSlidOut;
+
+    /**
      * Built on first use by showChooseVideoTypeDialog and kept for later taps, so its listener is
      * set only once.
      */
@@ -100,6 +123,8 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_work_list, null, false);
         initEmptyView(emptyView);
         mWorkAdapter.setEmptyView(emptyView);
+
+        initUploadButton();
     }
 
     private void initEmptyView(View emptyView) {
@@ -145,16 +170,19 @@
         // with true on success and false on failure; setNewData then replaces the adapter's data.
         mLayoutRefresh.finish(0, true, false);
         mWorkAdapter.setNewData(workList);
+        updateUploadButton();
     }
 
     @Override
     public void showMoreWorkList(boolean isAll) {
         // No page arrives here: the presenter has already appended it to the list it passed to
-        // showWorkList, so on more data this only redraws; isAll, true when a load-more page came
+        // showWorkList, so on more data this redraws and updates the floating upload button, which
+        // is still hidden if the list was empty until now; isAll, true when a load-more page came
         // back empty, is passed to finish as well.
         mLayoutRefresh.finish(1, true, isAll);
         if (!isAll) {
             mWorkAdapter.notifyDataSetChanged();
+            updateUploadButton();
         }
     }
 
@@ -173,6 +201,82 @@
     public void loadMoreListFailed(String msg) {
         // msg is unused here because the presenter also passes it to showMessage.
         mLayoutRefresh.finish(1, false, false);
+    }
+
+    /**
+     * Diameter of the floating upload button and its distance from the screen edges, in dp.
+     */
+    private static final int UPLOAD_BUTTON_SIZE = 56;
+    private static final int UPLOAD_BUTTON_MARGIN = 16;
+
+    /**
+     * Time the floating upload button takes to slide in or out, in milliseconds.
+     */
+    private static final int UPLOAD_BUTTON_SLIDE_TIME = 200;
+
+    /**
+     * Puts the floating upload button over the content, hidden until the list has works, and lets
+     * it slide away while the user scrolls down.
+     */
+    private void initUploadButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xCC333333);
+
+        mUploadButton = new TextView(this);
+        mUploadButton.setText("\u4e0a\u4f20");
+        mUploadButton.setTextColor(Color.WHITE);
+        mUploadButton.setTextSize(14);
+        mUploadButton.setGravity(Gravity.CENTER);
+        mUploadButton.setBackground(background);
+        mUploadButton.setVisibility(View.GONE);
+        mUploadButton.setOnClickListener(v -> showChooseVideoTypeDialog());
+
+        int size = DensityUtil.dip2px(this, UPLOAD_BUTTON_SIZE);
+        int margin = DensityUtil.dip2px(this, UPLOAD_BUTTON_MARGIN);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mUploadButton, params);
+
+        // Rows stay visible while they scroll through the room kept for the button.
+        mListPaddingBottom = mRecyclerView.getPaddingBottom();
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, which is no scroll. At the end of the list the button
+                // comes back, because the padding keeps its corner free there.
+                if (dy != 0) {
+                    slideUploadButton(dy > 0 && recyclerView.canScrollVertically(1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the floating upload button only while the list has works, and keeps enough room below
+     * the last row that the button never covers it for good.
+     */
+    private void updateUploadButton() {
+        boolean hasWorks = !mWorkAdapter.getData().isEmpty();
+        int room = hasWorks ? DensityUtil.dip2px(this, UPLOAD_BUTTON_SIZE + 2 * UPLOAD_BUTTON_MARGIN) : 0;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mListPaddingBottom + room);
+        mUploadButton.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        slideUploadButton(false);
+    }
+
+    /**
+     * Slides the floating upload button below the bottom edge or back; does nothing when it is
+     * already there or on its way.
+     */
+    private void slideUploadButton(boolean out) {
+        if (mUploadButtonSlidOut == out) {
+            return;
+        }
+        mUploadButtonSlidOut = out;
+        int distance = out ? DensityUtil.dip2px(this, UPLOAD_BUTTON_SIZE + UPLOAD_BUTTON_MARGIN) : 0;
+        mUploadButton.animate().translationY(distance).setDuration(UPLOAD_BUTTON_SLIDE_TIME).start();
     }
 
     private void showChooseVideoTypeDialog() {
